The combat clip loader handles its three packs (main, power and reaction) with three near-identical sets of code. Each has its own override setting, its own read-then-parse step and its own merge line, plus a special case for when neither optional pack exists. The unsigned reads in the parser are also masked by hand at every field. Please state each of these rules once, so that changing one cannot miss a copy. Nothing callers see may change: the same clips, order, name precedence, version, override properties, failure behaviour and log text, and the same file format.

The loader deals with three packs whose origins differ in only two respects: which system property can point at a replacement file, and which jar resource is used otherwise. The present code does not say that anywhere as a single fact. It keeps three override values at the top of the object, and each call to `readOverrideOrResource` has to pair the right override with the right resource constant by hand. Nothing stops a call from pairing `POWERS_OVERRIDE` with `REACTIONS`, since both arguments are plain strings.

The same threefold pattern carries on through `loaded`. The main pack is read and then parsed in two steps, while the power and reaction packs are each read and parsed through a `let`. Each optional pack then gets its own `putIfAbsent` line in the merge and its own `?: 0` count in the log message. The sequence is the same each time, so any change to how a pack is picked up has to be made in several places that look slightly different from each other.

There is also a branch that does little for its cost. When both optional packs are null, `merged` is simply `main`; otherwise it is a new `Pack` built from a copy of the main clips. Copying a map and adding nothing to it yields the same names in the same order with the same clip objects, so the two arms give equal contents whenever the optional packs are absent. The only saving is one map copy on a successful load, which is not worth a second path to reason about.

The parser has a smaller version of the same problem. A 16-bit field is read as `buffer.short.toInt() and 0xFFFF` for the version, the count, the name length, the rate, the frame count and the plant frame. An 8-bit field is read as `buffer.get().toInt() and 0xFF` for the flags, the group count, each group and the plant count. Leaving out one mask still compiles and only goes wrong for large values, which is exactly the kind of rule I want written once.

For the packs I introduce a small private class, `Source`, which takes the property name and the resource path together. It reads the property when it is constructed, and it knows how to load itself: the override file if one is set, otherwise the resource, then `parse`. The object holds one `MAIN` source and an ordered `EXTRAS` list with powers first and reactions second. After that, the pairing of property and resource exists in exactly one place for each pack.

I considered keeping `readOverrideOrResource` and only wrapping it in a helper that also parses. That would shorten the calls, but the override values and the resource constants would still be matched up at each call, and the merge and the log would still name every pack. Making the pack origin a value is what allows the merge and the log to become a loop over a list, so it removes more of the repetition for about the same amount of code.

The timing of the property reads matters. Today the three `System.getProperty` calls are initialisers of the object, so the values are fixed when the object is first used. `Source` keeps its path in a property initialised in its constructor, and the sources are themselves initialisers of the object, so that stays true. Had I read the property inside `load`, a property set later would start to take effect on a reload, which is a change nobody is asking for.

The distinction between a missing override and a missing resource has to survive as well. If a path is set, `File(...).readBytes()` runs on it as given, and a missing file throws instead of falling back to the jar. If no path is set and the resource is absent, the result is null. For the main pack, null still becomes the `IllegalStateException` saying that there is no `/motion/combat/clips.bin` in the client. For an optional pack, null now becomes an empty map through `orEmpty()`, which is what makes the special case unnecessary.

Take a main pack holding `a` and `b`, a power pack holding `b` and `c`, and no reaction pack. The present lines copy the main clips, skip the power pack's `b` because the name is taken, add `c`, and skip the reaction step because it is null. The result is `a`, `b`, `c`, with `b` from the main pack. The new lines make the same copy, walk the power clips with the same `putIfAbsent`, then walk an empty map. The order and the winner are identical, and the version still comes from `main.version`.

The log line for that input ends today in `(2 from /motion/combat/powers.bin, 0 from /motion/combat/reactions.bin)`. It counts the clips in each optional pack, including the shadowed `b`, and it prints the resource constant even when an override file was used. I keep both traits: the count is the size of each loaded map and the name is `source.resource`. Only the main pack prints its override path, through `location`. Showing the override for the others might be more helpful, but it would alter the message, and this work is meant to leave the output alone.

For the parser I add two private extension functions on `ByteBuffer`, `u8` and `u16`. They call the same relative reads and apply the same masks, so the position advances by one or two bytes as before and the little-endian order set in `parse` still applies. The bytes `FF FF` give -1 from `short` and 65535 after the mask, both inline today and through `u16`. A single byte `C8` gives -56 from `get` and 200 after the mask, and `u8` returns the same 200.

I leave the `foot` and `lift` reads as they are. They are compared only with zero, so the sign has no effect on them and they carry no mask today. Putting them through `u8` would give the same booleans, but it would suggest that the range matters there. The `spline` values are likewise genuinely signed shorts and must not go through `u16`, because a negative value would turn into a large positive one.

Other parts of the program look clips up by name through `CombatClips.get`, iterate `names`, call `reload` from the debug code, and pass bytes straight to `parse` in the cinematic player. None of those signatures change, and the public resource constants stay where they are, since something else may refer to them. Everything I add is private to the object, so no caller needs to be touched.

A test should pin the two things most easily broken. The first is the merge: with small packs pointed at by the three properties, set before the object is first used, the names should come out main first, then powers, then reactions, with the main clip kept on a shared name. The second is the unsigned reads: a pack with a rate or frame field above 32767, or a group byte above 127, should parse to the positive value. A case with a missing override file should also check that the lookup gives nothing instead of quietly using the jar resource.

@@ -35,11 +35,36 @@
         @JvmField val clips: Map<String, CombatClip>
     )
 
-    private val OVERRIDE = System.getProperty("obnoria.combat.clips")
+    /** Where one pack comes from: the file its system property points at, or else the jar [resource]. */
+    private class Source(property: String, val resource: String) {
 
-    private val POWERS_OVERRIDE = System.getProperty("obnoria.combat.powerclips")
+        private val path: String? = System.getProperty(property)
 
-    private val REACTIONS_OVERRIDE = System.getProperty("obnoria.combat.reactionclips")
+        /** The place the pack is read from: the override path when there is one. */
+        val location: String
+            get() = path ?: resource
+
+        /** The parsed pack, or null when no override is set and the resource is absent. */
+        fun load(): Pack? = read()?.let { parse(it) }
+
+        private fun read(): ByteArray? {
+            if (path != null) {
+                // An override path is read as given, and a missing file throws rather than falling
+                // back to the jar resource.
+                return File(path).readBytes()
+            }
+            val stream = CombatClips::class.java.getResourceAsStream(resource) ?: return null
+            return stream.use { it.readBytes() }
+        }
+    }
+
+    private val MAIN = Source("obnoria.combat.clips", RESOURCE)
+
+    /** The optional packs, in the order they are merged into the main one. */
+    private val EXTRAS = listOf(
+        Source("obnoria.combat.powerclips", POWERS),
+        Source("obnoria.combat.reactionclips", REACTIONS)
+    )
 
     @Volatile
     private var pack: Pack? = null
@@ -70,16 +95,6 @@
         return loaded()?.clips?.size ?: -1
     }
 
-    private fun readOverrideOrResource(override: String?, resource: String): ByteArray? {
-        if (override != null) {
-            // An override path is read as given, and a missing file throws rather than falling
-            // back to the jar resource.
-            return File(override).readBytes()
-        }
-        val stream = CombatClips::class.java.getResourceAsStream(resource) ?: return null
-        return stream.use { it.readBytes() }
-    }
-
     @Synchronized
     private fun loaded(): Pack? {
         // Once a pack is cached it is returned as is; only reload clears it.
@@ -88,36 +103,27 @@
             return null
         }
         return try {
-            val mainBytes =
-                readOverrideOrResource(OVERRIDE, RESOURCE)
-                    ?: throw IllegalStateException("no $RESOURCE in the client")
-            val main = parse(mainBytes)
+            val main = MAIN.load() ?: throw IllegalStateException("no $RESOURCE in the client")
 
-            // The special-attack power clips, if any are available.
-            val powers = readOverrideOrResource(POWERS_OVERRIDE, POWERS)?.let { parse(it) }
-
-            // The reaction clips, if any are available.
-            val reactions = readOverrideOrResource(REACTIONS_OVERRIDE, REACTIONS)?.let { parse(it) }
+            // An optional pack that is not available counts as one without clips.
+            val extras = EXTRAS.map { it to it.load()?.clips.orEmpty() }
 
             // A power or reaction clip is found by name alongside the combat clips;
-            // putIfAbsent lets a main-pack clip of the same name win.
-            val merged =
-                if (powers == null && reactions == null) {
-                    main
-                } else {
-                    // The copy keeps the main pack's order first, then powers, then reactions, and
-                    // leaves main.clips itself unchanged.
-                    val all = LinkedHashMap(main.clips)
-                    powers?.clips?.forEach { (name, clip) -> all.putIfAbsent(name, clip) }
-                    reactions?.clips?.forEach { (name, clip) -> all.putIfAbsent(name, clip) }
-                    // The merged pack reports the main pack's version; the other packs must still
-                    // parse as VERSION to get here.
-                    Pack(main.version, all)
-                }
+            // putIfAbsent lets a main-pack clip of the same name win. The copy keeps the main
+            // pack's order first, then the extras in theirs.
+            val all = LinkedHashMap(main.clips)
+            for ((_, clips) in extras) {
+                clips.forEach { (name, clip) -> all.putIfAbsent(name, clip) }
+            }
+            // The merged pack reports the main pack's version; the other packs must still
+            // parse as VERSION to get here.
+            val merged = Pack(main.version, all)
             pack = merged
             System.err.println(
-                "[Combat] loaded ${merged.clips.size} clips from ${OVERRIDE ?: RESOURCE}" +
-                    " (${powers?.clips?.size ?: 0} from $POWERS, ${reactions?.clips?.size ?: 0} from $REACTIONS)"
+                "[Combat] loaded ${merged.clips.size} clips from ${MAIN.location}" +
+                    extras.joinToString(", ", " (", ")") { (source, clips) ->
+                        "${clips.size} from ${source.resource}"
+                    }
             )
             merged
         } catch (exception: Exception) {
@@ -129,6 +135,12 @@
         }
     }
 
+    /** Reads the next byte as an unsigned value. */
+    private fun ByteBuffer.u8(): Int = get().toInt() and 0xFF
+
+    /** Reads the next short as an unsigned value. */
+    private fun ByteBuffer.u16(): Int = short.toInt() and 0xFFFF
+
     @JvmStatic
     fun parse(bytes: ByteArray): Pack {
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -136,27 +148,27 @@
         // rather than on a later short read; the 8 bytes cover the magic plus the version and
         // count shorts.
         require(buffer.remaining() >= 8 && buffer.int == MAGIC) { "not a DCB1 combat clip pack" }
-        val version = buffer.short.toInt() and 0xFFFF
+        val version = buffer.u16()
         require(version == VERSION) { "combat clip pack version $version, expected $VERSION" }
-        val count = buffer.short.toInt() and 0xFFFF
+        val count = buffer.u16()
         val clips = LinkedHashMap<String, CombatClip>(count * 2)
         repeat(count) {
-            val nameBytes = ByteArray(buffer.short.toInt() and 0xFFFF)
+            val nameBytes = ByteArray(buffer.u16())
             buffer.get(nameBytes)
             val name = String(nameBytes, Charsets.UTF_8)
-            val flags = buffer.get().toInt() and 0xFF
+            val flags = buffer.u8()
             // A stored rate of 150 becomes 1.5 after dividing by RATE_SCALE.
-            val rate = buffer.short.toInt() and 0xFFFF
-            val frames = buffer.short.toInt() and 0xFFFF
-            val groups = IntArray(buffer.get().toInt() and 0xFF) { buffer.get().toInt() and 0xFF }
+            val rate = buffer.u16()
+            val frames = buffer.u16()
+            val groups = IntArray(buffer.u8()) { buffer.u8() }
             require(rate > 0 && frames > 0 && groups.isNotEmpty()) { "$name: empty clip" }
             // Three shorts per group per frame: 10 frames over 4 groups read 120 shorts.
             val spline = ShortArray(frames * groups.size * 3) { buffer.short }
             // Flag bit 2 adds two ints per frame; bit 4 adds one short of yaw per frame.
             val motion = if (flags and 2 != 0) IntArray(frames * 2) { buffer.int } else null
             val yaw = if (flags and 4 != 0) ShortArray(frames) { buffer.short } else null
-            val plants = List(buffer.get().toInt() and 0xFF) {
-                val frame = buffer.short.toInt() and 0xFFFF
+            val plants = List(buffer.u8()) {
+                val frame = buffer.u16()
                 val foot = buffer.get().toInt()
                 val lift = buffer.get().toInt()
                 // A foot byte of 0 maps to true and any nonzero lift byte to true.
